The Operational Restaurants screen always lists every branch of the merchant, and nothing on it narrows that list. A merchant with many branches has to scroll to find the one to close or reopen, and has to scroll again after each reload. Let the merchant search the loaded branches by part of the name, ignoring case, and return to the full list easily. The search should survive the reload that follows a close or reopen, the title should show what is being searched, and a search without matches should say so. Offer search only while there are branches to search.

When a load returns branches, setBranchList casts the whole branchList to a MutableList and hands it to a new OperationalRestListAdapter. Nothing between the response and the adapter selects any of the branches, so the recycler always holds all of them. The search icon is in the toolbar already, but initUi sets ivSearch to GONE together with ivAdd and ivMore. The screen therefore has a natural place for a search and no behaviour behind it.

The cost grows with the number of branches. The comment in setBranchList says that a fresh adapter and layout manager are created on every load, including the reload after a close or reopen. A new LinearLayoutManager starts at the top, so a merchant who scrolls to a branch and closes it has to scroll down again to check the result. If a search outlives the reload, it solves the finding and the checking together.

The first decision is where to filter. The complete list is already in memory after a load, so matching names on the device needs no request and no change to the presenter contract. Asking the server for a filtered list would need a parameter that I have no reason to believe exists, and it would put a spinner in front of every search. I keep the filter in the activity.

To filter repeatedly I need the unfiltered list, so the activity stores it in allBranches whenever a load returns something. Every search starts from that field and never from the list the adapter currently holds. Otherwise a search for one name followed by a search for another would look for the second name among the matches of the first, and would usually find nothing. The adapter receives a new mutable list each time, so anything it does to its list cannot shrink allBranches.

The matching rule is a case-insensitive contains on the branch name, with the query trimmed first. Merchants probably remember a street or a district rather than the exact start of the name, so a prefix match would be too strict. I read the name through orEmpty, so a branch without a name does not break the filter. Such a branch appears in the full list and drops out of any real search.

An example shows the difference. Suppose a load returns Harbour Grill, Station Cafe and Harbour Deli. Under the present lines the adapter receives all three, whatever the merchant is looking for. With the search, typing harbour with a trailing space gives the trimmed query harbour, the adapter receives Harbour Grill and Harbour Deli in their original order, and the title reads Operational Restaurants: harbour. After a close the next load calls setBranchList again, which filters the new data with the same query, so the same two rows come back with fresh state.

The second example is a query that matches nothing, such as pizza on those three branches. The adapter then receives an empty list, and the recycler shows no rows. A blank screen could look like a failed load, so a snackbar says that no restaurant matches "pizza". I use Utility.showSnackBar on layoutContent for it, because that helper belongs to this app already. The message can only appear while a query is active: allBranches is never empty when the filter runs, and an empty query matches every name.

An empty response needs care, because the existing comment says that it leaves the recycler with whatever adapter it already had. I keep that behaviour. The guard on isNotEmpty stays, and allBranches is only replaced inside it, so the stored list and the displayed adapter always come from the same load. If I stored the empty list, the old rows would stay on screen while the next search found nothing among them.

The icon should appear only when it can do something. It starts hidden, as it does now, and setBranchList shows it once allBranches holds at least one branch. The comment in showErrorMessage says that errors hide the list, so I hide the icon there too, ahead of the distinction between network failures and other errors. A merchant would otherwise be able to search a list that is out of sight. The next successful load brings the icon back, and the query still applies to it.

For input I choose a dialog with one text field over a search field in the toolbar. A toolbar field would need a change to the layout, which other screens probably share, whereas a dialog can be built in code. I take the platform AlertDialog, since it adds no dependency. The field opens with the current query and the cursor at its end, so refining a search does not mean retyping it. A custom view in that dialog has no side margin of its own, so I wrap the field in a padded FrameLayout.

Leaving the search must be as easy as starting it. The dialog offers Show all, which applies an empty query and puts every branch back, and searching with a blank field has the same effect after trimming. Cancel leaves both the query and the list alone. Because the query stays active across reloads, the title has to reveal it, or a short list could be mistaken for missing branches. Without a query the title is exactly the text it has today.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in onDestroy before the presenter is detached. The same reference lets a quick second tap on the icon return early when a dialog is already showing. I do not carry the query into a recreated activity: the new instance loads the full list and shows the plain title, so the two still agree.

HomeActivity starts this screen with a plain Intent that names the class, and that keeps working, because the search needs no extras. The presenter is injected and called as before, and the first display after a load without a query holds the same branches in the same order as today. The visible differences on opening are the search icon once branches arrive, and nothing else until the merchant uses it.

A test should pin down the filter and its persistence. With the three example branches, harbour in any case should leave two rows, and a second search for station should leave one row, which proves that searches do not stack. Calling setBranchList again should keep the active query, and Show all should restore three rows and the plain title. I would also check that an empty response leaves the rows and the stored list as they were, and that the icon is hidden after an error and visible after the next load that returns branches.

@@ -8,10 +8,13 @@
  */
 package com.lorrovia.eateasymerchantapp.ui.restoperationalhours
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +62,20 @@
      * hides the content; later reloads keep the old list visible under the spinner.
      */
     var isFirstLoad = true
+    /**
+     * The unfiltered branches of the last load that returned any. Every search starts from this
+     * list, so a new search never narrows the result of the previous one.
+     */
+    private var allBranches: List<BranchList> = emptyList()
+    /**
+     * Text that branch names have to contain, empty when no search is active. It outlives reloads,
+     * so closing or reopening a branch does not reset the search.
+     */
+    private var branchQuery: String = ""
+    /**
+     * Held so that onDestroy can dismiss a search dialog that is still open.
+     */
+    private var searchDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +93,7 @@
     }
 
     override fun onDestroy() {
+        searchDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
@@ -83,6 +101,7 @@
     private fun initUi() {
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+        // The search icon stays hidden until setBranchList has branches to search.
         findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
         findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
 
@@ -92,7 +111,9 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
-        findViewById<TextView>(R.id.tvTitle).text = "Operational Restaurants"
+        findViewById<ImageView>(R.id.ivSearch).setOnClickListener { openBranchSearch() }
+
+        updateTitle()
 
         // Retry reruns the same load, and showProgress hides the no-internet layout again before
         // the request starts.
@@ -127,6 +148,9 @@
     }
 
     override fun showErrorMessage(error: Throwable) {
+        // Every error hides the list, so there is nothing to search until the next good load.
+        findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
+
         // Network failures show the no-internet layout with its retry button, while any other
         // error only hides the list and shows no message.
         when (error) {
@@ -150,16 +174,77 @@
         // An empty list leaves the recycler showing whatever adapter it already had, because no
         // new adapter is set.
         if (branchList.isNotEmpty()) {
-            // A fresh adapter and layout manager are created on every load, including each reload
-            // after a close or reopen.
-            val adapter = OperationalRestListAdapter(
-                this,
-                (branchList as MutableList<BranchList>)
+            allBranches = branchList
+            showBranches()
+        }
+        findViewById<ImageView>(R.id.ivSearch).visibility =
+            if (allBranches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the recycler with the loaded branches whose name contains branchQuery; an empty query
+     * matches every branch.
+     */
+    private fun showBranches() {
+        val matches = allBranches.filter {
+            it.name.orEmpty().contains(branchQuery, ignoreCase = true)
+        }
+        // A fresh adapter and layout manager are created on every search and every load, including
+        // each reload after a close or reopen.
+        val adapter = OperationalRestListAdapter(this, matches.toMutableList())
+        val rcvBranchList = findViewById<RecyclerView>(R.id.rcvBranchList)
+        rcvBranchList.layoutManager = LinearLayoutManager(this)
+        rcvBranchList.adapter = adapter
+        adapter.notifyDataSetChanged()
+        updateTitle()
+
+        if (matches.isEmpty()) {
+            Utility.showSnackBar(
+                findViewById<RelativeLayout>(R.id.layoutContent),
+                "No restaurant matches \"$branchQuery\""
             )
-            findViewById<RecyclerView>(R.id.rcvBranchList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rcvBranchList).adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Shows the active search behind the screen title, so a shortened list explains itself.
+     */
+    private fun updateTitle() {
+        val screenTitle = "Operational Restaurants"
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (branchQuery.isEmpty()) screenTitle else "$screenTitle: $branchQuery"
+    }
+
+    /**
+     * Asks for the name to search, starting from the current query. Cancel changes nothing.
+     */
+    private fun openBranchSearch() {
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.hint = "Restaurant name"
+        input.setSingleLine()
+        input.setText(branchQuery)
+        input.setSelection(input.text.length)
+
+        // The dialog gives a custom view no side margin, so the field sits in a padded container.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("Search restaurants")
+            .setView(container)
+            .setPositiveButton("Search") { _, _ -> applyBranchSearch(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyBranchSearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyBranchSearch(query: String) {
+        branchQuery = query.trim()
+        showBranches()
     }
 
     /**
